The gun's per-tick inventory update runs for every gun stack in every living holder's inventory on every tick, and it does more work than it needs to. It fetches the stack's tag again for nearly every read and write. For any gun that is not in the main hand, it rewrites the same three reset values every tick even when they are already at rest. Reloading also re-reads the bullet item and inventory size on every slot and rewrites the ammo count after each slot. These paths should do less redundant work, while stored values and gameplay stay exactly as they are.

The method that runs every tick is m_6883_. It is called for each gun stack sitting in a holder's inventory, not only for the one being held, so a player with a few guns in the hotbar pays its cost several times per tick. Right now it reaches the tag through stack.m_41784_() on almost every line. The seed check calls stack.m_41783_() twice before seeding. The ejecting branch fetches the tag six times to bump one counter and compare it twice. Each call is cheap, but none of them is needed once we hold the tag in a local.

The bigger waste is the reset for stacks that are not the holder's m_21205_ stack. Every tick, every such gun writes aimingProgress 0.0F, ejecting false and ejectTick 0. For a gun that has sat untouched in the inventory for minutes, all three values are already at rest. Each put still replaces a map entry. That is work on every tick for every idle gun, and it buys nothing after the first tick.

My plan for m_6883_ is to hold the tag in a CompoundTag local. I read it with m_41783_() and fall into the existing seed path only when it is null or m_128456_() reports it empty. In that case I take m_41784_() and put bulletCount 20, as today. After that block the local is never null, and it is the same object that m_41784_() would have returned later in the method. The stopAnimation calls in between take the living entity, not the stack, so they probably never swap the stack's tag out from under the local. That needs a quick check against AbstractSkillItem.

For the reset, each put becomes conditional. It runs only when the key is missing or holds a value other than the rest value. I check the missing key explicitly with m_128441_ and do not rely on the getters' defaults. Without that check, a stack that was never held would stop gaining the aimingProgress, ejecting and ejectTick keys. Its saved tag would then differ from what the game writes today, and I do not want to change what gets stored. For the float I compare with Float.compare rather than !=. That way a stored -0.0F still gets rewritten to 0.0F, and NaN still counts as different, so the resulting tag is bit-for-bit what the unconditional put would leave.

I leave both stopAnimation calls unconditional. It is tempting to skip them when nothing was reset. However, the shoot animation is started client-side from the firing path, and that path does not record anything in the tag that would tell me an animation is still running. Gating the stops on tag state could leave an animation playing after the player switches away. That is a visible behaviour change, and this task is only about cost.

In the ejecting branch I read ejectTick once, add one, store it, and use the local for both the equality test against getEjectTick and the >= test against getEjectDuration. The base eject only touches bulletCount and inventory slots, so re-reading ejectTick after the reload gives the same number. A subclass that overrides eject to fiddle with ejectTick would be odd, and ExampleGunItem probably does not. With getEjectTick 51 and getEjectDuration 65, the counter still climbs to 51, reloads once there for a Player holder, and at 65 clears ejecting and resets to 0.

eject is not per-tick, but it walks the whole inventory. Inside the loop it currently calls player.m_150109_().m_6643_() in the loop condition, ItemInit.BULLET.get() for every slot, and m_41783_() plus a bulletCount put for every bullet slot it consumes from. I hoist the size and the bullet item into locals. The count stays in a local and is written once after the scan. The loop condition becomes i < size && space > 0, which replaces the inner return. When the magazine is already full, space is 0 before the loop, so I return immediately instead of walking to the first bullet slot just to shrink it by 0.

The write-once change needs care to match today's results. Today the put happens only when a bullet slot is found, and with space above 0 and a non-empty bullet stack, ammoToLoad is always at least 1. So "a slot was consumed from" is the same as "the count changed". I write only when currentAmmo differs from the starting count and the tag is non-null. A stack with no bullets in inventory therefore still gets no bulletCount put, which matters when the key is absent. The null-tag case behaves as before: EjectSkill passes m_7968_(), a fresh default stack. That still consumes bullets from the inventory without recording a count, exactly as now.

Worked through with magSize 30 and 12 loaded, with slots holding 10 and then 64 bullets. Today the first slot writes 22 and shrinks by 10, the second writes 30, shrinks by 8 and returns. Afterwards the slots hold 0 and 56 and the count is 30. After the change the locals reach 22 then 30, the loop stops on space 0, and a single put stores 30, leaving the same slots. With 30 already loaded, today's code finds the first bullet slot, writes 30 over 30, calls m_41774_(0) and returns. The new code returns before touching the inventory, and the stored count is 30 either way.

getBulletCount is called every frame by the ammo HUD and on every fire check. It fetches the tag twice, so I read it into a local once. That is small, but it sits on the same hot read of bulletCount.

Two comments go stale. The eject comment says the loop returns when space reaches 0 and that a full magazine loads 0 from the first bullet slot. I reword those to say the loop stops, that a full magazine returns before scanning, and that the count is written once. I also extend the identity-check comment to say the resets are written only when a value is missing or off rest. The CompoundTag import is the only new dependency. Nothing public is renamed, and every caller keeps its signature and result.

A test should pin down four things. First, an idle non-held gun ends each tick with exactly the four keys bulletCount, aimingProgress, ejecting and ejectTick, at 20, 0.0F, false and 0. Second, a never-held stack with only bulletCount gains the three reset keys on its first non-held tick. Third, an ejecting held stack reloads at getEjectTick and clears at getEjectDuration. Fourth, the 12-of-30 reload above leaves the count at 30 and the slots at 0 and 56, while a full magazine leaves every bullet slot untouched.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -123,18 +124,27 @@
 
         // A stack with no tag, or one that m_128456_ reports on, is seeded with bulletCount 20.
         // Later calls then see a non-empty tag and leave the count alone.
-        if (stack.m_41783_() == null || stack.m_41783_().m_128456_()) {
-            stack.m_41784_().m_128405_("bulletCount", 20);
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || tag.m_128456_()) {
+            tag = stack.m_41784_();
+            tag.m_128405_("bulletCount", 20);
         }
 
         if (entity instanceof LivingEntity living) {
             // Identity check: any stack that is not the exact object in the holder's m_21205_ slot
             // loses its aim progress and any ejection in progress. Its shoot and eject animations
-            // are also stopped.
+            // are also stopped. Each reset value is only written when it is missing or not already
+            // at rest, so idle guns in the inventory do not rewrite their tag every tick.
             if (living.m_21205_() != stack) {
-                stack.m_41784_().m_128350_("aimingProgress", 0.0F);
-                stack.m_41784_().m_128379_("ejecting", false);
-                stack.m_41784_().m_128405_("ejectTick", 0);
+                if (!tag.m_128441_("aimingProgress") || Float.compare(tag.m_128457_("aimingProgress"), 0.0F) != 0) {
+                    tag.m_128350_("aimingProgress", 0.0F);
+                }
+                if (!tag.m_128441_("ejecting") || tag.m_128471_("ejecting")) {
+                    tag.m_128379_("ejecting", false);
+                }
+                if (!tag.m_128441_("ejectTick") || tag.m_128451_("ejectTick") != 0) {
+                    tag.m_128405_("ejectTick", 0);
+                }
                 stopAnimation(living, getEjectAnimation());
                 stopAnimation(living, getShootAnimation());
             }
@@ -143,21 +153,23 @@
         // With getEjectTick 51 and getEjectDuration 65, the counter climbs 1, 2 … 51 and reloads
         // there if the holder is a Player. At 65 it clears ejecting and resets to 0. The reload
         // test uses equality, so it fires once per ejection.
-        if (stack.m_41784_().m_128471_("ejecting")) {
-            stack.m_41784_().m_128405_("ejectTick", stack.m_41784_().m_128451_("ejectTick") + 1);
-            if (stack.m_41784_().m_128451_("ejectTick") == getEjectTick() && entity instanceof Player player) {
+        if (tag.m_128471_("ejecting")) {
+            int ejectTick = tag.m_128451_("ejectTick") + 1;
+            tag.m_128405_("ejectTick", ejectTick);
+            if (ejectTick == getEjectTick() && entity instanceof Player player) {
                 eject(player, stack);
             }
-            if (stack.m_41784_().m_128451_("ejectTick") >= getEjectDuration()) {
-                stack.m_41784_().m_128379_("ejecting", false);
-                stack.m_41784_().m_128405_("ejectTick", 0);
+            if (ejectTick >= getEjectDuration()) {
+                tag.m_128379_("ejecting", false);
+                tag.m_128405_("ejectTick", 0);
             }
         }
     }
 
     public int getBulletCount(ItemStack stack) {
-        if (stack.m_41783_() != null) {
-            return stack.m_41783_().m_128451_("bulletCount");
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null) {
+            return tag.m_128451_("bulletCount");
         }
         return 0;
     }
@@ -197,22 +209,27 @@
     public void eject(Player player, ItemStack stack) {
         // Fills the magazine from ItemInit.BULLET stacks in inventory order. Example: magSize 30
         // with 12 loaded gives space 18. A slot of 10 loads all 10 (count 22, space 8) and
-        // m_41774_ gets 10. A following slot of 64 loads 8, space reaches 0 and the loop returns.
-        // A full magazine has space 0, so the first bullet slot loads 0 and returns.
-        int currentAmmo = getBulletCount(stack);
+        // m_41774_ gets 10. A following slot of 64 loads 8, space reaches 0 and the loop stops.
+        // A full magazine has space 0, so the method returns before scanning the inventory. The
+        // new count is written to the tag once, after the scan, and only if something was loaded.
+        int startAmmo = getBulletCount(stack);
+        int currentAmmo = startAmmo;
         int space = Math.max(0, getMagSize() - currentAmmo);
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+        if (space <= 0) return;
+        Item bullet = ItemInit.BULLET.get();
+        int size = player.m_150109_().m_6643_();
+        for (int i = 0; i < size && space > 0; i++) {
             ItemStack slot = player.m_150109_().m_8020_(i);
-            if (slot.m_41720_() == ItemInit.BULLET.get()) {
+            if (slot.m_41720_() == bullet) {
                 int ammoToLoad = Math.min(space, slot.m_41613_());
-                if (stack.m_41783_() != null) {
-                    stack.m_41783_().m_128405_("bulletCount", currentAmmo + ammoToLoad);
-                }
                 currentAmmo += ammoToLoad;
                 space -= ammoToLoad;
                 slot.m_41774_(ammoToLoad);
-                if (space <= 0) return;
-            }
+            }
+        }
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && currentAmmo != startAmmo) {
+            tag.m_128405_("bulletCount", currentAmmo);
         }
     }
 
